When a contact entry is null or has no PersonInfo, its recycled row in the contacts list still shows the person it displayed earlier and still reacts to taps as that person. Such rows should appear blank and do nothing when tapped, so nobody picks the wrong contact.

bindHolder returns early in two cases: when the bean is null, and when getPersonInfo() gives null. Neither exit touches the holder. That would be harmless if every holder were new, but a RecyclerView hands back holders that have already been bound. The row then keeps the avatar, name, tick and click handler from its previous binding. The handler matters most, because it ends in dispatchItemClick with the position captured when the row was bound, so a tap is reported for the earlier entry.

Suppose a holder was bound to a contact at position 0, scrolled away, and is reused for position 12, whose bean has no PersonInfo. Under the present lines the second check returns at once, so row 12 looks like a copy of row 0 and a tap dispatches 0. With the new lines the same call empties the row and drops its handler, so row 12 is blank and a tap dispatches nothing. A null bean at position 12 ends the same way.

Both cases need the same treatment, so I fold them into one check on personInfo and do the reset in a small private method. Filtering such beans out of the list would shift the positions passed to dispatchItemClick, and GroupMemberActivity and SearchGroupMemberActivity both hand in their own lists, so I keep one row per entry. Hiding the whole row view would probably still leave a gap of the same height, and would need undoing on the next bind.

The avatar needs more than an empty drawable. displayImage may still be loading the earlier picture, which could arrive after the row is cleared, so I cancel that task first. The checkbox is unticked and made invisible, which keeps its space but means a later ordinary binding must show it again. A test should bind one holder to a valid contact, then to a bean without PersonInfo, then to a valid contact again, checking the name, checkbox and tap result each time, and repeat the middle step with a null bean.

@@ -74,13 +74,11 @@
 
     public void bindHolder(final MoreContactViewHolder holder, final int position) {
         final SelectContactBean contact = contacts.get(position);
-        // Null beans, and beans without a PersonInfo, leave the row unbound.
-        if (contact == null) {
-            return;
-        }
-
-        final PersonInfo personInfo = contact.getPersonInfo();
+        // Null beans, and beans without a PersonInfo, get a blank row: a recycled holder would
+        // otherwise keep the content and click handler of the contact it was last bound to.
+        final PersonInfo personInfo = contact == null ? null : contact.getPersonInfo();
         if (personInfo == null) {
+            clearHolder(holder);
             return;
         }
 
@@ -124,6 +122,16 @@
         });
     }
 
+    private void clearHolder(MoreContactViewHolder holder) {
+        // An avatar still loading for the previous contact must not land in the blank row.
+        imageLoader.cancelDisplayTask(holder.avatar);
+        holder.avatar.setImageDrawable(null);
+        holder.nameText.setText(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        holder.rootView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
